The QR scan tests only try one kind of picture: a single ASCII code that fills the whole 200x200 image, scanned once. A photo of a poster or a menu looks different, and nothing here would fail if such a scan broke. Please widen the coverage to Chinese text, to a code sitting off centre in a larger picture, and to a second scan following the first, with both kept in the history. Also check that home really opens the result screen, and that a blank picture leaves the history empty. All current checks must stay.

The present scan helper draws exactly one shape of picture. It allocates a 200 by 200 image and walks x and y over 0..199, and the end-to-end test encodes its text at the same 200 by 200, so the code always fills the frame. That proves the chain of activities works, but it says little about the input a camera produces. The text is plain ASCII as well, and the history is only ever looked at after a single successful scan.

There is also a quiet gap in the end-to-end test. It takes whatever intent home started next and hands it to a ScanResultActivityScanPS that the test builds itself. Were home to start some other screen with the same extras, the test would build the right activity anyway and pass. The ScanActivity step already compares the component's class name before going on, and the result step deserves the same comparison.

The picture size has to become variable first. I give scan a width and a height that both default to 200 and keep the lambda last, so the existing calls with a bare trailing lambda still compile and still draw the same picture. The image allocation and both loops then follow those two values. The alternative of a second drawing function for big pictures would either duplicate the camera relay or split it up, and the relay is the part every test wants to share.

For the off-centre case I pick a 480 by 640 portrait picture with the 200 by 200 code covering x 240..439 and y 400..599. Those ranges lie wholly in the lower right quarter and leave a white margin of 40 pixels to the right and below. The matrix keeps its own quiet zone as well, so the finder patterns are never pressed against an edge.

A few pixels show the effect. Under the present loops the last pixel written is (199, 199), and no picture can reach further. With the new size the last one is (479, 639). Pixel (239, 400) is white because the range check fails before the matrix is consulted, which also keeps negative indexes away from it. Pixel (277, 437) maps to m[37, 37]: the text "off centre" fits a 21-module code, drawn at 6 pixels per module with 37 pixels of padding, so this is the dark corner of the first finder pattern and gets RGB 0.

Chinese text needs care on the writing side. The writer's default charset is ISO-8859-1, which has no Chinese characters, so encoding such a string without a hint would damage it before the app ever sees the picture. I therefore let the encoding helper accept hints and pass UTF-8 for that one test. The default stays an empty map, so the existing ASCII code is written without any charset declaration, as it is today. Passing UTF-8 everywhere would be shorter, but it could mark every code with a charset and lose the plainer variety.

With that hint, the string "你好，世界 42" should come back on the result screen character for character and be the sole history entry. If the app's decoder ignored the declared charset, the text view would show garbled characters and the comparison would fail, which is precisely the regression worth catching. Under the present test the same fault would pass unnoticed, because an ASCII address reads the same in both charsets.

The history needs a test that scans twice. Running scan twice within one test is workable: each call asks for a fresh home, and the camera input property is set again to a new temporary file, so the second scan does not read the first picture. After "first" and "second" I expect two entries holding exactly those two texts. I compare the size and then the sets, because whether the newest entry comes first is a choice that nothing in these tests settles, and I do not want to fix an order by accident. That the store keeps distinct texts side by side is probably its intent, since it returns a list, but the first run has to confirm it.

Checking the size alongside the set matters. A set comparison alone would accept a history in which one scan was recorded twice, and a size check alone would accept two copies of "second". Together they describe the wanted state without saying more than I know.

The blank picture gets one more check. Today the test pins the toast and the absence of a started activity, but a failed scan that wrote an empty entry would slip past both. Comparing the history with an empty list closes that. Each test probably starts from an empty store, because the end-to-end test already relies on finding exactly one entry after its scan.

Four tests would now open and read the result screen, so that belongs in one helper, which also carries the class name check; the title and content assertions move there with their values unchanged. Reading the history moves into a small function for the same reason. The header comment speaks of a 200x200 picture and names three covered cases, so it has to be brought up to date too. Beyond the encode hint type, which comes from the barcode library already in use, nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's QR entry: home() opens it with or without camera permission, and scan()
- * draws a 200x200 picture, sets it as the camera input and relays each activity result back up to
- * home. The tests cover a decoded code, a refused permission and a blank picture.
+ * draws a picture, sets it as the camera input and relays each activity result back up to home.
+ * The tests cover decoded codes (ASCII, Chinese, off centre in a larger picture, two in a row), a
+ * refused permission and a blank picture.
  */
 package com.cytaria.scan.phone
 
@@ -17,6 +18,7 @@
 import com.cytaria.scan.phone.ui.zsscan.ScanResultActivityScanPS
 import com.cytaria.scan.phone.util.ScanResultUtilsSup
 import com.google.zxing.BarcodeFormat.QR_CODE
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import java.awt.image.BufferedImage
 import java.io.File
@@ -48,14 +50,30 @@
         return shadowOf(main)
     }
 
-    // picture: black where f
-    fun scan(f: (Int, Int) -> Boolean): ShadowActivity {
+    // The BitMatrix is 200x200, one cell per pixel; m[x, y] is true on dark modules.
+    fun qr(text: String, hints: Map<EncodeHintType, Any> = emptyMap()) =
+        QRCodeWriter().encode(text, QR_CODE, 200, 200, hints)
+
+    fun history() = ScanResultUtilsSup.getHistoryList().map { it.result }
+
+    // Opens the result screen that home started and checks that it shows text.
+    fun assertResult(text: String, home: ShadowActivity) {
+        val started = home.nextStartedActivity
+        assertEquals(ScanResultActivityScanPS::class.java.name, started?.component?.className)
+        val res = buildActivity(ScanResultActivityScanPS::class.java, started).setup().get()
+        fun tv(id: Int) = "${res.findViewById<TextView>(id).text}"
+        assertEquals("二维码扫描", tv(R.id.title_re))
+        assertEquals(text, tv(R.id.tv_scan_content))
+    }
+
+    // picture: w x h pixels, black where f
+    fun scan(w: Int = 200, h: Int = 200, f: (Int, Int) -> Boolean): ShadowActivity {
         val home = home(true)
         val started = home.nextStartedActivity
         assertEquals(ScanActivity::class.java.name, started.component?.className)
-        val img = BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)
+        val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
         // RGB 0 is black and -1 is white, so pixels where f is true become dark modules.
-        for (x in 0..199) for (y in 0..199) img.setRGB(x, y, if (f(x, y)) 0 else -1)
+        for (x in 0 until w) for (y in 0 until h) img.setRGB(x, y, if (f(x, y)) 0 else -1)
         System.setProperty("ocr.camera.input", File.createTempFile("qrs", ".png").also { ImageIO.write(img, "png", it) }.path)
         val sa = buildActivity(ScanActivity::class.java, started).setup().get()
         val scan = shadowOf(sa)
@@ -74,15 +92,41 @@
     @Test
     fun qrScanEndToEnd() {
         val text = "https://qr.example/5"
-        // The BitMatrix is 200x200, so each module cell maps pixel for pixel; m[x, y] is true on
-        // dark modules.
-        val m = QRCodeWriter().encode(text, QR_CODE, 200, 200)
-        val res = buildActivity(ScanResultActivityScanPS::class.java, scan { x, y -> m[x, y] }.nextStartedActivity).setup().get()
-        fun tv(id: Int) = "${res.findViewById<TextView>(id).text}"
-        assertEquals("二维码扫描", tv(R.id.title_re))
-        assertEquals(text, tv(R.id.tv_scan_content))
+        val m = qr(text)
+        assertResult(text, scan { x, y -> m[x, y] })
         // The decoded text becomes the only history entry.
-        assertEquals(listOf(text), ScanResultUtilsSup.getHistoryList().map { it.result })
+        assertEquals(listOf(text), history())
+    }
+
+    @Test
+    fun chineseTextShownUnchanged() {
+        val text = "你好，世界 42"
+        // The writer's default charset, ISO-8859-1, has no Chinese characters.
+        val m = qr(text, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+        assertResult(text, scan { x, y -> m[x, y] })
+        assertEquals(listOf(text), history())
+    }
+
+    @Test
+    fun offCentreCodeInLargerPicture() {
+        val text = "off centre"
+        val m = qr(text)
+        // The code lies wholly in the lower right quarter of the picture.
+        val home = scan(480, 640) { x, y -> x in 240..439 && y in 400..599 && m[x - 240, y - 400] }
+        assertResult(text, home)
+        assertEquals(listOf(text), history())
+    }
+
+    @Test
+    fun eachScanAddsToHistory() {
+        val texts = listOf("first", "second")
+        for (text in texts) {
+            val m = qr(text)
+            assertResult(text, scan { x, y -> m[x, y] })
+        }
+        // Both entries are kept; their order is left open.
+        assertEquals(2, history().size)
+        assertEquals(texts.toSet(), history().toSet())
     }
 
     @Test
@@ -96,7 +140,8 @@
     fun noCodeToastsNoResult() {
         val home = scan { _, _ -> false }
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast())
-        // A blank picture starts no result screen.
+        // A blank picture adds no history entry and starts no result screen.
+        assertEquals(emptyList<String>(), history())
         assertNull(home.nextStartedActivity)
     }
 }
